The local loader tests only ever create one playlist, and the steps for making it are written out inline in a single test. That leaves a real gap: nothing checks that playlists stay separate when there are several of them, for example that a song shared by two playlists is listed in both, in each one's own added order, and carries the id of the playlist it was loaded from, or that counts and durations are kept per playlist. Tests need a simple way to set up several playlists, plus a case that covers two playlists sharing a song.

Today the playlist test builds its playlist by hand. It gets the content resolver, inserts a row with the playlist name into the MediaStore playlists URI, parses the id from the last path segment of the returned URI, builds the members URI for that id, and loops over the indexes 3 and 0 to insert member rows. Every later check in that test uses this one playlist. Because the steps are inlined, writing a second playlist means copying a dozen lines. So no test has more than one playlist, and the behaviour that matters most when users have several playlists is never checked.

The weak spot is separation between playlists. A loader that filters members by the wrong id, or a count query that ignores the playlist id, would still pass with a single playlist. With one playlist, every member row belongs to it, so "all members" and "this playlist's members" are the same set. The same holds for getAudioCount and getTotalDuration on the LocalPlaylist entries, and for getPlaylistId on loaded songs. The existing assertions cannot tell a correct implementation from one that mixes playlists up.

What I want is a small helper that creates a playlist with a given name and adds given songs in a given order, returning the new id. Then a new test can make two playlists that share a song and check that each keeps its own members. The helper takes the song list and varargs indexes into it. That matches how the current test already picks songs, by position in the title-sorted list: 3 is Dusk Parade and 0 is Amber Road. The resolver calls and comments move into the helper unchanged, including the note that the insert returns a URI whose last path segment is the numeric id.

I considered building the two playlists inline in the new test and leaving the existing test alone. That would triple the insert boilerplate for no gain. The helper also keeps the existing test shorter and easier to read. Its assertions stay exactly as they are. Only the setup lines become one call, and the comment about Dusk Parade being added before Amber Road stays next to that call. The ContentResolver local in that test goes away, but the import is still used by the helper.

The second helper finds a playlist in a loaded list by id. The existing test reads all.get(1) and relies on there being only one real playlist after the last-added entry. With two real playlists, I do not know what order LocalPlaylistLoader returns them in. It could be by name, by id or by date, and I don't want the test to depend on that. Searching by id keeps the new checks about membership and counts, not ordering. The helper throws an AssertionError naming the id if nothing matches, so a missing playlist fails clearly instead of with a null pointer later.

For the new case I choose "Road trip" with indexes 3 and 0, as before, and "Quiet evening" with 1, 4, 0. In title order those are Blue Hour, Ember Tide and Amber Road. Their added years are 2016, 2018 and 2019. That sequence is neither title order, reverse title order, nor newest-first, so the expected result can only come from the insertion order. Amber Road sits in both playlists, second in the first and third in the second.

So, with the two playlists in place, PlaylistAudioLoader.getSongsInPlaylist should return Dusk Parade and Amber Road for the first id, and Blue Hour, Ember Tide and Amber Road for the second. The Amber Road entry at index 1 of the first list should carry the first playlist's id, and the one at index 2 of the second list the second playlist's id. That is the sharpest check on getPlaylistId, because the same audio row yields two different playlist ids depending on which playlist it was loaded through.

For the summary list, getPlaylists with true should start with the last-added entry: id -1 and an audio count of 5, as the existing test already pins. I expect the whole list to have three entries, that entry plus the two real ones. getPlaylists with false should have size 2, which extends the existing assertion that it is 1 with a single playlist. Found by id, the first playlist's audio count should be 2 and the second's 3. Their total durations should be the sum of the member songs' getDuration values: songs 3 and 0 for the first, and songs 1, 4 and 0 for the second. The shared song's duration counts in both.

The song list comes from the same unsorted call the existing test uses, LocalAudioLoader.makeSongCursor with null selection passed to getSongsForCursor. The existing test already assumes this gives title order, since it treats index 3 as Dusk Parade and index 0 as Amber Road. The new test makes the same assumption, so both tests depend on the same thing. If the default sort ever changed, both would fail together, and that failure would point at the sort and not at playlists.

Edge cases I'm covering are a song belonging to more than one playlist and playlists of different sizes, so a count that only looked at one playlist would show up as a mismatch. I'm not asserting anything about an empty playlist. Whether the loader lists playlists with no members, and what duration it reports for them, is a behaviour choice I can't derive from the current assertions. Pinning it down would be guessing.

The file's header comment says "The playlist is created inside the test". That becomes false once there are two tests, each creating playlists, so I'll reword it in the plural. It should still say that rows are inserted through the content resolver and read back by the loaders. No public name changes. The new members are private test helpers and one new test method, and the existing tests keep every assertion they have today.

@@ -1,9 +1,10 @@
 /*
  * Runs the local MediaStore loaders over the sample songs that Host.setUp provides before each
  * test. It checks the five song orders chosen through the local_audio_sort preference, album and
- * artist grouping with their counts, and playlists. The playlist is created inside the test by
+ * artist grouping with their counts, and playlists. Playlists are created inside the tests by
  * inserting rows through the content resolver into the MediaStore playlist and member URIs, so the
- * loaders are read back against exactly what was written.
+ * loaders are read back against exactly what was written, including when several playlists share
+ * a song.
  */
 package com.valnerix.android;
 
@@ -70,11 +71,40 @@
         return titles;
     }
 
+    /**
+     * Picks a playlist out of a loaded list by id, so checks do not depend on the order in which
+     * the real playlists come back; fails when no playlist has that id.
+     */
+    private static LocalPlaylist findPlaylist(List<LocalPlaylist> playlists, long id) {
+        for (LocalPlaylist playlist : playlists) if (playlist.getId() == id) return playlist;
+        throw new AssertionError("No playlist with id " + id);
+    }
+
     private List<String> allSongs(int sort) {
         // The sort is read from this preference, not passed in; apply updates memory at once, so
         // the cursor made on the next line already uses it.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("local_audio_sort", sort).apply();
         return titles(LocalAudioLoader.getSongsForCursor(LocalAudioLoader.makeSongCursor(context, null, null)));
+    }
+
+    /**
+     * Creates a playlist through the content resolver and adds the songs at the given indexes to
+     * it in that order, returning the new playlist's id.
+     */
+    private long createPlaylist(String name, List<LocalAudio> songs, int... order) {
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues playlist = new ContentValues();
+        playlist.put(MediaStore.Audio.Playlists.NAME, name);
+        // The insert returns the new playlist's URI, whose last path segment is its numeric id.
+        Uri uri = resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlist);
+        long id = Long.parseLong(uri.getLastPathSegment());
+        Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", id);
+        for (int i : order) {
+            ContentValues member = new ContentValues();
+            member.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songs.get(i).getId());
+            resolver.insert(members, member);
+        }
+        return id;
     }
 
     @Test
@@ -117,21 +147,10 @@
 
     @Test
     public void playlistMembershipAndLastAdded() {
-        ContentResolver resolver = context.getContentResolver();
         List<LocalAudio> songs = LocalAudioLoader.getSongsForCursor(LocalAudioLoader.makeSongCursor(context, null, null));
-        ContentValues playlist = new ContentValues();
-        playlist.put(MediaStore.Audio.Playlists.NAME, "Road trip");
-        // The insert returns the new playlist's URI, whose last path segment is its numeric id.
-        Uri uri = resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlist);
-        long id = Long.parseLong(uri.getLastPathSegment());
-        Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", id);
         // Dusk Parade is added before Amber Road, and the playlist loader returns them in that
         // added order rather than by title.
-        for (int i : new int[]{3, 0}) {
-            ContentValues member = new ContentValues();
-            member.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songs.get(i).getId());
-            resolver.insert(members, member);
-        }
+        long id = createPlaylist("Road trip", songs, 3, 0);
 
         List<LocalAudio> inPlaylist = PlaylistAudioLoader.getSongsInPlaylist(context, id);
         assertEquals(Arrays.asList("Dusk Parade", "Amber Road"), titles(inPlaylist));
@@ -155,4 +174,35 @@
         assertEquals(Arrays.asList("Copper Sky", "Amber Road", "Ember Tide", "Dusk Parade", "Blue Hour"),
                 titles(LastAddedLoader.getLastAddedAudios(context)));
     }
+
+    @Test
+    public void twoPlaylistsKeepTheirOwnSongs() {
+        List<LocalAudio> songs = LocalAudioLoader.getSongsForCursor(LocalAudioLoader.makeSongCursor(context, null, null));
+        // Amber Road is in both playlists; each must still list only its own members, in the
+        // order they were added (Blue Hour, Ember Tide, Amber Road follows no sort order).
+        long roadTrip = createPlaylist("Road trip", songs, 3, 0);
+        long evening = createPlaylist("Quiet evening", songs, 1, 4, 0);
+
+        List<LocalAudio> inRoadTrip = PlaylistAudioLoader.getSongsInPlaylist(context, roadTrip);
+        List<LocalAudio> inEvening = PlaylistAudioLoader.getSongsInPlaylist(context, evening);
+        assertEquals(Arrays.asList("Dusk Parade", "Amber Road"), titles(inRoadTrip));
+        assertEquals(Arrays.asList("Blue Hour", "Ember Tide", "Amber Road"), titles(inEvening));
+        // The shared song carries the id of the playlist it was loaded from.
+        assertEquals(roadTrip, inRoadTrip.get(1).getPlaylistId());
+        assertEquals(evening, inEvening.get(2).getPlaylistId());
+
+        // The list still opens with last added; the real playlists are found by id, since their
+        // order is not what this test checks.
+        List<LocalPlaylist> all = LocalPlaylistLoader.getPlaylists(context, true);
+        assertEquals(3, all.size());
+        assertEquals(-1, all.get(0).getId());
+        assertEquals(5, all.get(0).getAudioCount());
+        assertEquals(2, findPlaylist(all, roadTrip).getAudioCount());
+        assertEquals(3, findPlaylist(all, evening).getAudioCount());
+        assertEquals(songs.get(3).getDuration() + songs.get(0).getDuration(),
+                findPlaylist(all, roadTrip).getTotalDuration());
+        assertEquals(songs.get(1).getDuration() + songs.get(4).getDuration() + songs.get(0).getDuration(),
+                findPlaylist(all, evening).getTotalDuration());
+        assertEquals(2, LocalPlaylistLoader.getPlaylists(context, false).size());
+    }
 }
